The menu adapter decides which rows may be highlighted by three name fragments written into its row binding: 赚豆中心, 购卡 and 周卡月卡. A screen that wants to point its guide at another entry, or at none, cannot say so without changing the adapter.

Let the owner of the adapter choose the name fragments, at any time, including after rows have been shown. The set of views it then fetches must follow the new choice once the rows are bound again, with nothing left over from the old one. Choosing nothing should highlight nothing. Screens that make no choice must keep today's three.

The adapter collects row views in mHeightViewList, and the home fragment reads that list through getHeightViewList to place highlights on a guide page. What goes into the list is decided during binding by a chain of three contains checks on textName, one each for 赚豆中心, 购卡 and 周卡月卡. Every branch does the same thing, which is to add helper.itemView.

So the only variable part of that chain is the text, and the text is fixed in the code. The list can be read from outside, but nothing outside can change the fragments that decide which rows land in it. Pointing the guide at a different entry means adding a fourth branch here, and a screen that wants no highlights has to ignore the list. That is an awkward split, because the screen showing the guide is the one that knows what it wants to point at.

I turn the three literals into the starting content of a field, mHighlightNames, and let a public setHighlightNames replace it. The chain becomes one question, isHighlightName(textName), followed by one add. The field starts with the same three fragments in the same order, so an adapter whose owner never calls the setter collects exactly the rows it collects now.

I considered another constructor parameter instead. It would force the existing construction to change or need a second constructor, and it would only allow a choice before the first bind. A setter leaves construction alone and also covers a screen that changes its mind later. Matching on an item code rather than on the name is another thought, but it would alter which rows qualify today, and I have no ground for assuming that every highlighted entry carries a usable code.

I keep contains as the matching rule. Take a row named 购卡优惠: under the present lines it passes the second check and its view is added once. With the default fragments it still matches 购卡 and is still added once. A row named 我的账单 matches none of the three, so it is not collected now and is not collected by default afterwards. If the owner passes a list holding only 账单, the two swap: 我的账单 is collected and 购卡优惠 is not.

A name can contain more than one fragment, for example 购卡与周卡月卡. The else-if chain adds its view once, because only the first hit counts. isHighlightName returns on the first hit and the caller adds once, so a view is not entered twice in one bind. That matters because the fragment walks the list by index and adds a highlight for each entry that is shown, so a duplicate would probably draw the same highlight twice.

Empty input needs care. Every string contains the empty string, so a list such as "" and 购卡, taken literally, would mark every row that reaches the check. The setter therefore skips null and empty fragments, and that input behaves as 购卡 alone. Passing null, or a list with nothing usable in it, leaves mHighlightNames empty, and isHighlightName then answers false for every name. The home fragment already tests the size of the list before using it, so an empty result is a case it handles.

Changing the choice after rows are on screen is the subtle part. A view leaves the list only when it is bound again, and a full rebind is free to use other holders, so a view collected under the old fragments could linger. The setter therefore empties mHeightViewList itself before calling notifyDataSetChanged, and the rebind fills it under the new fragments. I clear the list rather than set it to null, so that someone who already holds the reference keeps looking at the live list. Between the call and the next layout the list is empty, which the comments should say. The setter copies the fragments into its own list, so later changes to the caller's list have no effect. It does not touch hasRedPoint, so choosing highlights does not by itself re-arm the red point event.

Three comments stop being accurate. The overview at the top speaks of one of three fragments, the binding comment speaks of three fragments and of branches, and the getter says its contents change only through binding and recycling. Each gets wording that fits the configurable set. The only new import is Arrays, for the initial content.

A test should pin the defaults first: rows named 赚豆中心, 购卡 and 周卡月卡 are collected without any call to the setter, and 我的账单 is not. Then it should set 账单 after a first layout, lay out again, and expect only that row, with no old view remaining. Null, an empty list and a list holding only "" should each give an empty collection after rebinding. A name matching two fragments should give one entry.

@@ -3,8 +3,9 @@
  * an icon, a name and a red point. Item binds also maintain two pieces of state that are read from
  * outside. First, hasRedPoint makes the first red point shown write unReadReply into
  * SystemUserCache and post one RedPointEvent, until setRedPoint clears the flag and rebinds every
- * row. Second, mHeightViewList collects the item views whose names contain one of three fragments,
- * and callers fetch it through getHeightViewList. Icons come from the item's icon value when it
+ * row. Second, mHeightViewList collects the item views whose names contain one of the fragments in
+ * mHighlightNames, and callers fetch it through getHeightViewList. There are three fragments by
+ * default, and setHighlightNames replaces them. Icons come from the item's icon value when it
  * has one, otherwise from a name-to-drawable table.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
@@ -27,6 +28,7 @@
 import com.torvenix.pellanix.mvp.ui.fragment.home.BmMyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,10 @@
      * 需要高亮的菜单视图集合
      */
     private List<View> mHeightViewList;
+    /**
+     * 需要高亮的菜单名称片段
+     */
+    private final List<String> mHighlightNames = new ArrayList<>(Arrays.asList("赚豆中心", "购卡", "周卡月卡"));
 
     /**
      * Passes headerResId to the base class for section headers and registers layoutResId as the
@@ -125,15 +131,9 @@
                 if (mHeightViewList == null) {
                     mHeightViewList = new ArrayList<>();
                 }
-                // Matching uses contains, so a name that merely includes one of the three
-                // fragments qualifies; each branch adds the same row view.
-                if (textName.contains("赚豆中心")) {
+                if (isHighlightName(textName)) {
                     // The itemView is removed on every bind, so rebinding or recycling keeps it
                     // only while it shows a qualifying item.
-                    mHeightViewList.add(helper.itemView);
-                } else if (textName.contains("购卡")) {
-                    mHeightViewList.add(helper.itemView);
-                } else if (textName.contains("周卡月卡")) {
                     mHeightViewList.add(helper.itemView);
                 }
             }
@@ -225,7 +225,42 @@
      */
     public List<View> getHeightViewList() {
         // Returns the adapter's own list rather than a copy, so its contents change as rows are
-        // bound and recycled; it is null until convert first creates it.
+        // bound and recycled, and setHighlightNames empties it until the next layout; it is null
+        // until convert first creates it.
         return mHeightViewList;
     }
+
+    /**
+     * 设置需要高亮的菜单名称片段
+     * Replaces the current fragments and rebinds every row. Null or an empty list highlights
+     * nothing. Empty fragments are skipped, because every name contains the empty string.
+     */
+    public void setHighlightNames(List<String> highlightNames) {
+        mHighlightNames.clear();
+        if (highlightNames != null) {
+            for (String highlightName : highlightNames) {
+                if (!TextUtils.isEmpty(highlightName)) {
+                    mHighlightNames.add(highlightName);
+                }
+            }
+        }
+        // The rebind may use other holders, so views collected under the old fragments are
+        // dropped here instead of waiting for their own next bind.
+        if (mHeightViewList != null) {
+            mHeightViewList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching uses contains, so a name that merely includes one of the fragments qualifies.
+     */
+    private boolean isHighlightName(String name) {
+        for (String highlightName : mHighlightNames) {
+            if (name.contains(highlightName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
